Message text can only be produced spread over many lines: every field starts with a line break and an indent, and every closing brace takes a line of its own. Anyone who needs a message inside a log record, an exception text or a table cell has to squash that text afterwards, which can damage spaces inside quoted strings. Offer a way to print a whole message, or a single named field, on one line, with the same fields, names, order and values as today. The existing multi-line text must stay exactly as it is for current callers.

The layout is fixed inside printField. Once lists and maps are dealt with, it appends a line break, then depth spaces, then the name. A nested message or a map entry opens with a space and a brace, prints its contents at depth + 2, and closes with another line break, another run of depth spaces and the closing brace. No argument influences any of this except depth, and depth only changes how many spaces follow a line break. A caller who wants one line cannot ask for it.

Doing the job outside the printer is unattractive. Collapsing runs of whitespace in the finished text looks easy, but a string value may hold two spaces in a row, and those would collapse along with the indentation. To avoid that, the caller would have to recognise quotes and escapes in the output, which amounts to a small parser undoing what the printer has just done. The printer knows which whitespace is layout and which is data, so the choice belongs here.

The shape I want is the usual compact one: fields separated by one space, a block written as name, space, brace, contents, space, closing brace. No space goes before the very first field, because a leading blank is as unwelcome in a log record as the leading line break is. If the builder already holds text, the caller decides what stands between it and the message.

Take printField with depth 0, the name counts and a map holding the single entry 7 to 1. Today the builder receives a line break, then counts {, then a line with two spaces and key: 7, then a line with two spaces and value: 1, then a line with the closing brace. In the single-line form the same call gives counts { key: 7 value: 1 }. The multi-line call keeps producing the five-line text with its leading line break.

A list shows the separator rule more plainly. For the name tags and a list of the integers 1 and 2, the present text is a line break, tags: 1, a line break, tags: 2. The single-line text is tags: 1 tags: 2. An empty list gives nothing in either layout, since the loop never reaches the point where a field starts. That matters for the first-field rule: only a field that is really started may use up the privilege of having no space before it.

The cheapest trick would be to give a negative depth the meaning of one line. I reject it for two reasons. A negative depth already has a result today, because the indent loop simply runs zero times, so the meaning of an accepted argument would change. And the recursion adds two at each level, so a marker of -1 would turn into 1 inside the first nested block unless every recursive call took care to preserve it.

Adding a boolean parameter beside depth is the next idea. It would have to travel through each recursive call, and the first-field rule still needs state that outlives a single call, because a list field can be the first thing printed and its second element must get a space. Once there is state to share, a small holder is the natural home for it.

So I introduce a private nested class, Output, which carries the builder, the current depth, the layout choice and whether anything has been started yet. It answers three questions: how a field starts, how a block opens, how a block closes. The walk over values and getters moves into private methods writeField and writeMessage that take an Output, and it exists only once for both layouts. Writing a second walker for the compact form would mean two copies of the field selection that could drift apart.

The existing printField and printMessage keep their signatures and become thin entry points that build a multi-line Output from the caller's builder and depth. Next to them come printFieldSingleLine and printMessageSingleLine, which take no depth, since indentation means nothing there. I prefer separate names to overloads, because an overload differing only by a missing depth would say nothing about the layout. Keeping Output nested also leaves TextFormatPrinter itself a class of static methods.

Depth becomes something that opening a block raises by two and closing it lowers by two, instead of an argument computed at each call. The result is the same for the multi-line text: contents sit two spaces deeper and the closing brace returns to the level of its name. If reading a getter throws halfway, the raised depth is harmless, because an Output lives for one top-level call and is never reused. The builder is then left with partial text, as it is now.

Everything that prints a field from a message has to follow the new path: the list getters, the map getters, the plain fields, the extensions under their fixed name [0], and the unknown fields named by their number. If any one of them kept calling the multi-line entry point, a stray line break would appear only for messages with that kind of content, which is easy to miss. Routing all five through writeField with the same Output rules that out.

An empty nested message needs a decision. Today it prints its name and opening brace, then the closing brace on the next line. The single-line form gives child { } with one space between the braces, which falls out of the closing rule without a special case. A null value still fails at toString after its name has been appended, and I keep that; the comment that warns about it stays and now serves both entry points.

The guarantee has a limit that I want stated honestly. The printer adds no line break of its own, but it does not inspect what it is given. Strings and byte values go through CStringEscaper.escape, which probably writes a line break as an escape sequence, and that still has to be checked. Anything that reaches the final toString branch is copied as it stands, so a value whose own text spans lines would still span lines. I would rather document this than rewrite values and break the promise that they match the multi-line text.

Tests should pin the multi-line text first, character for character, for a message with a nested message, a list, a map and an unknown field at a depth above zero, so that the move to shared code is shown to be neutral. For the single-line form they should cover the two examples above, the empty nested message, a list as first field, an empty list followed by a plain field with no leading space, a string with two adjacent spaces, and a builder that already holds text. A string containing a line break belongs there too, since it settles the question about escaping.

@@ -2,9 +2,11 @@
  * printMessage finds a message's fields from its declared methods. It walks the getters in
  * alphabetical order, picks list, map and plain fields by name patterns, then adds extensions and
  * unknown fields. printField writes each value on its own line, indented by depth spaces, and
- * recurses into nested messages and map entries with two more spaces. Lists and maps are flattened
- * into repeated lines under the same name, and toSnakeCase turns the derived camel-case names into
- * the printed field names. All output is appended to the caller's StringBuilder.
+ * recurses into nested messages and map entries with two more spaces. printFieldSingleLine and
+ * printMessageSingleLine print the same fields in the same order on one line. Both layouts share
+ * one walk over the fields, and Output supplies what differs between them. Lists and maps are
+ * flattened into repeated fields under the same name, and toSnakeCase turns the derived camel-case
+ * names into the printed field names. All output is appended to the caller's StringBuilder.
  */
 package unnamed;
 
@@ -19,32 +21,45 @@
 /** Builds a readable text dump of message objects by reflecting over their accessors. */
 public final class TextFormatPrinter {
     /**
+     * Prints one field in the multi-line layout, starting with a line break and depth spaces.
      * object must not be null, because a null passes every type check and throws
      * NullPointerException at toString.
      */
     public static final void printField(StringBuilder builder, int depth, String name, Object object) {
+        writeField(new Output(builder, depth, false), name, object);
+    }
+
+    /**
+     * Prints one field like printField, but on one line, for example: counts { key: 7 value: 1 }
+     * No space is put before the first field, so the caller separates it from any earlier text.
+     * The printer adds no line breaks, but a value whose toString has some keeps them. object must
+     * not be null, as for printField.
+     */
+    public static void printFieldSingleLine(StringBuilder builder, String name, Object object) {
+        writeField(new Output(builder, 0, true), name, object);
+    }
+
+    private static void writeField(Output out, String name, Object object) {
         if (object instanceof List) {
-            // Each element is printed as its own line under the same name, so a list of three
-            // values gives three lines and an empty list gives none.
+            // Each element is printed as its own field under the same name, so a list of three
+            // values gives three fields and an empty list gives none.
             Iterator<?> objIter = ((List<?>) object).iterator();
             while (objIter.hasNext()) {
-                printField(builder, depth, name, objIter.next());
+                writeField(out, name, objIter.next());
             }
             return;
         }
         if (object instanceof Map) {
             // Map entries go through the Map.Entry branch below, and each is printed as a block
-            // with key and value lines.
+            // with a key field and a value field.
             Iterator<?> objIter = ((Map<?, ?>) object).entrySet().iterator();
             while (objIter.hasNext()) {
-                printField(builder, depth, name, objIter.next());
-            }
-            return;
-        }
-        builder.append('\n');
-        for (int i = 0; i < depth; i++) {
-            builder.append(' ');
-        }
+                writeField(out, name, objIter.next());
+            }
+            return;
+        }
+        out.startField();
+        StringBuilder builder = out.builder;
         builder.append(name);
         if (object instanceof String) {
             builder.append(": \"");
@@ -62,34 +77,37 @@
             return;
         }
         if (object instanceof Message) {
-            builder.append(" {");
-            // Nested fields are indented two spaces deeper, and the closing brace goes back at
-            // this level.
-            printMessage((Message) object, builder, depth + 2);
-            builder.append("\n");
-            for (int i = 0; i < depth; i++) {
-                builder.append(' ');
-            }
-            builder.append("}");
+            out.openBlock();
+            writeMessage(out, (Message) object);
+            out.closeBlock();
             return;
         }
         if (object instanceof Map.Entry) {
-            builder.append(" {");
+            out.openBlock();
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            printField(builder, depth + 2, "key", entry.getKey());
-            printField(builder, depth + 2, "value", entry.getValue());
-            builder.append("\n");
-            for (int i = 0; i < depth; i++) {
-                builder.append(' ');
-            }
-            builder.append("}");
+            writeField(out, "key", entry.getKey());
+            writeField(out, "value", entry.getValue());
+            out.closeBlock();
             return;
         }
         builder.append(": ");
         builder.append(object.toString());
     }
 
+    /** Prints the fields of message in the multi-line layout, each indented by depth spaces. */
     public static void printMessage(MessageSerializer message, StringBuilder builder, int depth) {
+        writeMessage(new Output(builder, depth, false), message);
+    }
+
+    /**
+     * Prints the same fields as printMessage, but on one line and separated by single spaces. The
+     * limits named at printFieldSingleLine apply here too.
+     */
+    public static void printMessageSingleLine(MessageSerializer message, StringBuilder builder) {
+        writeMessage(new Output(builder, 0, true), message);
+    }
+
+    private static void writeMessage(Output out, MessageSerializer message) {
         // nameToMethod keeps methods of any arity so setters can be found; a later method with the
         // same name replaces an earlier one.
         Map<String, Method> nameToNoArgMethod = new HashMap();
@@ -116,7 +134,7 @@
                 // The getter must be declared to return exactly List; otherwise it falls through
                 // to the plain-field checks.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(builder, depth, toSnakeCase(name), Message.invokeMethod(listGetter, message));
+                    writeField(out, toSnakeCase(name), Message.invokeMethod(listGetter, message));
                     continue;
                 }
             }
@@ -126,7 +144,7 @@
                 // Map getters must also be public and not deprecated; any other map accessor falls
                 // back to the plain-field path.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(builder, depth, toSnakeCase(name), Message.invokeMethod(mapGetter, message));
+                    writeField(out, toSnakeCase(name), Message.invokeMethod(mapGetter, message));
                     continue;
                 }
             }
@@ -173,7 +191,7 @@
                         print = ((Boolean) Message.invokeMethod(hasMethod, message)).booleanValue();
                     }
                     if (print) {
-                        printField(builder, depth, toSnakeCase(name), value);
+                        writeField(out, toSnakeCase(name), value);
                     }
                 }
             }
@@ -183,7 +201,7 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Every extension value is printed under the same fixed name, whatever its number.
-                printField(builder, depth, "[0]", entry.getValue());
+                writeField(out, "[0]", entry.getValue());
             }
         }
         // The message is cast to Message here, so printMessage needs a Message instance even
@@ -193,7 +211,7 @@
             // The field number is the tag without its three wire-type bits.
             for (int i = 0; i < unknownFields.count; i++) {
                 // Example: tag 26 shifted right by 3 gives field 3, printed with the name "3".
-                printField(builder, depth, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                writeField(out, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
             }
         }
     }
@@ -214,4 +232,59 @@
         return snakeCase.toString();
     }
 
+    /**
+     * The target of one top-level print call. It places the whitespace and braces around fields,
+     * which is all that differs between the multi-line and the single-line layout.
+     */
+    private static final class Output {
+        /** Extra spaces for each nested block in the multi-line layout. */
+        private static final int INDENT = 2;
+
+        private final StringBuilder builder;
+        private final boolean singleLine;
+        // Only the multi-line layout turns the depth into spaces.
+        private int depth;
+        private boolean atStart = true;
+
+        Output(StringBuilder builder, int depth, boolean singleLine) {
+            this.builder = builder;
+            this.depth = depth;
+            this.singleLine = singleLine;
+        }
+
+        /** Must be called before the name of each field is appended. */
+        void startField() {
+            // The multi-line layout puts a line break even before the first field, while a single
+            // line starts without a space.
+            if (!singleLine || !atStart) {
+                separate();
+            }
+            atStart = false;
+        }
+
+        /** Opens the block of the field whose name was just appended. */
+        void openBlock() {
+            builder.append(" {");
+            depth += INDENT;
+        }
+
+        /** Closes the innermost block, with the brace back at the level of its field name. */
+        void closeBlock() {
+            depth -= INDENT;
+            separate();
+            builder.append("}");
+        }
+
+        private void separate() {
+            if (singleLine) {
+                builder.append(' ');
+                return;
+            }
+            builder.append('\n');
+            for (int i = 0; i < depth; i++) {
+                builder.append(' ');
+            }
+        }
+    }
+
 }
